Every person that populateAttendee writes carries a phones and an address element, both for the attendee sessions and for the directly added persons. A caller who wants to register people without passing on postal addresses and phone numbers cannot do so, and a record that has no address or phones at all ends in a NullPointerException. Let callers of the builder choose to leave address and phones out of the whole request. In that case, missing address or phone data must not matter. Callers who choose nothing must get exactly the request they get today.

The builder turns sessions and meeting records into person entries, and in both loops it does the same thing straight after creating the person: it calls addNewPhones and addNewAddress unconditionally, then copies seven address values and three phone values. No condition stands between the creation of the person and the first address setter. Whoever uses this builder therefore always sends contact data, whether the request needs it or not.

That matters in two ways. The first is plain data economy: postal addresses, fax numbers and mobile numbers are personal, and registering somebody for a meeting does not obviously call for them. The second is that the copying reads through getDetails and getPhones without checks, as the comment on populateAttendee openly says. A record with no details object cannot be used at all, even when the caller has no interest in the address.

Take a MeetingRecord in persons whose getDetails returns null and whose subject is "Algebra". Today the person is added, then an empty phones element, then an empty address element, and then the first address setter evaluates meeting.getDetails().getAddress1() and throws. The company, which is set from the subject further down, is never reached, and the half-built person stays in the request.

With contact details switched off, the same record gets its person, skips the whole address and phones section, and carries on to the company, which becomes "Algebra". Neither a phones nor an address element is created, so nothing empty is left behind. With contact details left on, the record throws at the same point as before, and I want that, because a caller who asks for addresses and supplies none should still find out.

A second example shows the ordinary case. A session whose participant lives in "Oslo" and has the phone "555-0100" yields an address with that city and a phones element with that number today. With the default setting it yields exactly the same. With the setting off, that attendee's person has neither element, while the rest of the entry is untouched.

I choose one explicit switch on the builder, a boolean that starts as true. The alternative the code suggests most directly is to test getDetails and getPhones for null and skip what is missing. That would quietly change the result for existing callers, who get an exception now, and it would do nothing for the caller who has full records but does not want to send the addresses. The need is a decision about the request, not a guess from the data.

I also consider two switches, one for the address and one for the phones. The present code treats them as one unit: both elements are created together, then both are filled. The wish to withhold contact data covers them alike, so a second switch would give combinations that nobody has a stated reason for. If such a reason turns up later, the section can still be divided.

The setting is a primitive boolean, unlike emailInvitations next to it, which is a Boolean where null means that the value is not written. Here there is no third state: the elements are either produced or not. A primitive spares the loops a null question. The field initialiser gives it the value true, so the constructor keeps its nine parameters and existing construction code needs no adjustment.

A constructor parameter would be the other obvious home for it. The constructor already takes a long row of arguments, and a tenth would either break every call or require a second constructor that differs in a single flag. A setter with a matching getter fits how the other fields are exposed. I make both final, as the neighbouring accessors are, and place them where the getters end and the setters begin.

Inside the loops, the condition must surround the creation of the two elements as well as the filling. Guarding only the setters would leave an empty phones and an empty address element in every person, which is not the same as leaving them out, and a receiver might treat it as blank data. Because the variables for the two elements are used only in that section, moving their declarations inside the condition is safe, and the company line that follows does not need them.

Within the section I keep the order as it is: phones created first, then address, then the address values, then the phone values. This looks like a detail, but it decides which element comes into being first and what is already in the request when a null causes an exception. With the default setting, the sequence of calls is therefore the same as now in both loops, and so are the failures.

The switch does not make every incomplete record acceptable. A null participant still fails, because the company is read from it directly after the skipped section. The comment on populateAttendee also names host, roster, layout and schedule as values that must be present, and none of those belongs to contact details. I extend that comment so that it says which nulls become harmless, and the summary at the top of the class so that it no longer promises phones and address unconditionally.

One point still has to be checked outside this code: whether the receiving service accepts a person without phones and address. The schema probably treats them as optional, but I would confirm that before recommending the setting for a particular request. Since nothing changes unless a caller switches it off, this uncertainty does not affect requests that are sent today.

Tests should pin down the default first: a new builder reports true, and a session and a meeting record with full data both produce an address and phones with the expected values. With the switch off, both kinds of person should lack the two elements altogether, not merely have empty ones, and still have their company set. A record with null details and null phones should pass with the switch off and throw NullPointerException with it on. Testing both loops matters, since the mapping is written out twice and one of them could easily be forgotten.

@@ -2,7 +2,8 @@
  * Collects the settings for a create-meeting-attendee request and writes them into a
  * CreateMeetingAttendee through populateAttendee. Each ClassSession in attendees becomes one
  * nested attendee entry with its own person, phones and address. Each MeetingRecord in persons
- * becomes one person added directly to the request. The builder-level scalar fields are copied
+ * becomes one person added directly to the request. Phones and address are left out of every
+ * person when contact details are switched off. The builder-level scalar fields are copied
  * last, and only when non-null. Both loops read UserBuilder's shared guard array once, before the
  * first loop, and each loop stops after its first element when that array is null.
  */
@@ -29,6 +30,7 @@
 	private Long meetingKey;
 	private Long sessionKey;
 	private Boolean emailInvitations;
+	private boolean contactDetailsIncluded = true;
 
 	/**
 	 * Both arrays are cloned, so a null classSessions or meetings throws NullPointerException
@@ -90,6 +92,22 @@
 	}
 
 	/**
+	 * Tells whether populateAttendee writes phones and address for each person. True unless it
+	 * has been switched off.
+	 */
+	public final boolean isContactDetailsIncluded() {
+		return contactDetailsIncluded;
+	}
+
+	/**
+	 * Pass false to leave the phones and address elements out of every person, both inside the
+	 * attendee entries and directly in the request.
+	 */
+	public final void setContactDetailsIncluded(boolean included) {
+		contactDetailsIncluded = included;
+	}
+
+	/**
 	 * Follows the constructor's cloning rule: a null argument throws NullPointerException rather
 	 * than clearing the list.
 	 */
@@ -133,7 +151,9 @@
 	 * Appends to create rather than replacing, so calling it twice on the same request adds every
 	 * attendee and person twice. Nested getter chains are dereferenced without checks. A session
 	 * with a null host, roster, layout, participant, details, address type, phones or schedule
-	 * throws NullPointerException partway, and the entries added before it stay in create.
+	 * throws NullPointerException partway, and the entries added before it stay in create. When
+	 * contact details are switched off, details, address type and phones are not read, so a null
+	 * in any of these three is harmless for sessions and persons alike.
 	 */
 	public final void populateAttendee(CreateMeetingAttendee create) {
 		// iterate over attendees
@@ -171,26 +191,29 @@
 		        // maps to participant
                 PersonType person = subform.addNewPerson();
                 
-                // Phones
-                PhonesType phonesType = person.addNewPhones();
-                
-                // Address
-                AddressType address = person.addNewAddress();
-                
-                // The address and phones were created empty by addNewAddress and addNewPhones
-                // above and are filled here from the participant's details and phones.
-                address.setAddress1(classSession.getParticipant().getDetails().getAddress1());
-                address.setAddress2(classSession.getParticipant().getDetails().getAddress2());
-                address.setAddressType(classSession.getParticipant().getDetails().getAddressType().getValue());
-                address.setCity(classSession.getParticipant().getDetails().getCity());
-                address.setCountry(classSession.getParticipant().getDetails().getCountry());
-                address.setState(classSession.getParticipant().getDetails().getState());
-                address.setZipCode(classSession.getParticipant().getDetails().getZipCode());
-                
-                // Phones
-                phonesType.setFax(classSession.getParticipant().getPhones().getFax());
-                phonesType.setMobilePhone(classSession.getParticipant().getPhones().getMobilePhone());
-                phonesType.setPhone(classSession.getParticipant().getPhones().getPhone());
+                // Neither element is created when contact details are switched off.
+                if (isContactDetailsIncluded()) {
+                	// Phones
+                	PhonesType phonesType = person.addNewPhones();
+                	
+                	// Address
+                	AddressType address = person.addNewAddress();
+                	
+                	// The address and phones were created empty by addNewAddress and addNewPhones
+                	// above and are filled here from the participant's details and phones.
+                	address.setAddress1(classSession.getParticipant().getDetails().getAddress1());
+                	address.setAddress2(classSession.getParticipant().getDetails().getAddress2());
+                	address.setAddressType(classSession.getParticipant().getDetails().getAddressType().getValue());
+                	address.setCity(classSession.getParticipant().getDetails().getCity());
+                	address.setCountry(classSession.getParticipant().getDetails().getCountry());
+                	address.setState(classSession.getParticipant().getDetails().getState());
+                	address.setZipCode(classSession.getParticipant().getDetails().getZipCode());
+                	
+                	// Phones
+                	phonesType.setFax(classSession.getParticipant().getPhones().getFax());
+                	phonesType.setMobilePhone(classSession.getParticipant().getPhones().getMobilePhone());
+                	phonesType.setPhone(classSession.getParticipant().getPhones().getPhone());
+                }
                 
                 // Person
                 person.setCompany(classSession.getParticipant().getSubject());
@@ -221,24 +244,27 @@
 		        // maps to participant
                 PersonType person = create.addNewPerson();
                 
-                // Phones
-                PhonesType phonesType = person.addNewPhones();
-                
-                // Address
-                AddressType address = person.addNewAddress();
-                
-                address.setAddress1(meeting.getDetails().getAddress1());
-                address.setAddress2(meeting.getDetails().getAddress2());
-                address.setAddressType(meeting.getDetails().getAddressType().getValue());
-                address.setCity(meeting.getDetails().getCity());
-                address.setCountry(meeting.getDetails().getCountry());
-                address.setState(meeting.getDetails().getState());
-                address.setZipCode(meeting.getDetails().getZipCode());
-                
-                // Phones
-                phonesType.setFax(meeting.getPhones().getFax());
-                phonesType.setMobilePhone(meeting.getPhones().getMobilePhone());
-                phonesType.setPhone(meeting.getPhones().getPhone());
+                // Same contact details rule as for the attendee entries.
+                if (isContactDetailsIncluded()) {
+                	// Phones
+                	PhonesType phonesType = person.addNewPhones();
+                	
+                	// Address
+                	AddressType address = person.addNewAddress();
+                	
+                	address.setAddress1(meeting.getDetails().getAddress1());
+                	address.setAddress2(meeting.getDetails().getAddress2());
+                	address.setAddressType(meeting.getDetails().getAddressType().getValue());
+                	address.setCity(meeting.getDetails().getCity());
+                	address.setCountry(meeting.getDetails().getCountry());
+                	address.setState(meeting.getDetails().getState());
+                	address.setZipCode(meeting.getDetails().getZipCode());
+                	
+                	// Phones
+                	phonesType.setFax(meeting.getPhones().getFax());
+                	phonesType.setMobilePhone(meeting.getPhones().getMobilePhone());
+                	phonesType.setPhone(meeting.getPhones().getPhone());
+                }
                 
                 // Person
                 person.setCompany(meeting.getSubject());
